Tapping a text classification action on devices older than API level 34 does not work. The action path always sets a background activity start mode and sends the intent with an options bundle. Both of these exist only from API 34. On older devices the action should still fire, with the intent sent plainly. Devices at 34 and above should behave exactly as they do now.

Today the RemoteAction case takes the action intent and always builds ActivityOptions with makeBasic. It then calls setPendingIntentBackgroundActivityStartMode, passing 4 when the SDK level is at least 36 and 1 otherwise, and sends the intent with options.toBundle(). The only SDK check chooses between two modes. It never asks whether the device has the mode setter at all. That setter, and the Bundle overload of PendingIntent.send, arrived with API level 34. RemoteAction itself goes back to API 26, so the app can probably be asked to run this case on devices where those methods are missing.

On such a device the setter call throws NoSuchMethodError. The surrounding catch only handles PendingIntent.CanceledException, so the error is not logged. It escapes to the outer catch, which rethrows it unchanged through sneakyThrow, and the action is never sent. With SDK 33, for example, the case fails before send is reached. With SDK 35 it sets mode 1 and sends with the bundle. With SDK 36 it sets mode 4 and sends with the bundle.

I want the older levels to fall back to the plain send() overload, which has existed since the start. That overload also throws CanceledException, so the existing log path still covers it. The option handling is moving into a small private static helper next to sneakyThrow. The helper declares CanceledException and picks the path from Build.VERSION.SDK_INT. The case itself then only fetches the intent, calls the helper, and keeps its current catch with the same "TextClassification" log text.

I considered two other approaches. One was wrapping the setter in a try that catches NoSuchMethodError. That hides real linkage problems and still leaves the Bundle overload of send unusable on old devices. The other was keeping makeBasic on old levels and passing its bundle through the multi-argument send overloads. That adds arguments nobody needs, since an options bundle without a start mode carries nothing the plain send lacks. A single early branch on SDK_INT < 34 is the clearest fit, and it matches how the file already branches on SDK_INT >= 36.

Under the new lines, SDK 33 calls actionIntent.send() and returns Unit.INSTANCE. SDK 35 still sets mode 1 and sends with the bundle, and SDK 36 still sets mode 4. Nothing changes for 34 and above, and the return value stays Unit.INSTANCE in every case. The comment about the mode choice moves into the helper and now also explains the fallback, so no comment is left describing the old shape. A test should pin down three things. On a level below 34 the intent is sent without options and no error escapes call. At 34, 35 and 36 the mode values stay 1, 1 and 4. A canceled intent is still logged rather than thrown, on both sides of the 34 boundary.

@@ -408,16 +408,9 @@
 				case 24: {
 					PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
 					try {
-						ActivityOptions options = ActivityOptions.makeBasic();
-						// The background activity start mode passed to
-						// setPendingIntentBackgroundActivityStartMode depends on whether the SDK
-						// level is at least 36.
-						if (Build.VERSION.SDK_INT >= 36) {
-							options.setPendingIntentBackgroundActivityStartMode(4);
-						} else {
-							options.setPendingIntentBackgroundActivityStartMode(1);
-						}
-						actionIntent.send(options.toBundle());
+						// Below API level 34 the intent is sent without options; see
+						// sendActionIntent.
+						sendActionIntent(actionIntent);
 					} catch (PendingIntent.CanceledException e) {
 						Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
 					}
@@ -462,6 +455,26 @@
 		}
 	}
 
+	// Sends a text classification action intent. The background activity start mode setter and
+	// the options overload of send exist only from API level 34, so older levels send the intent
+	// plainly instead of failing on a missing method.
+	private static void sendActionIntent(PendingIntent actionIntent) throws PendingIntent.CanceledException {
+		if (Build.VERSION.SDK_INT < 34) {
+			actionIntent.send();
+			return;
+		}
+		ActivityOptions options = ActivityOptions.makeBasic();
+		// The background activity start mode passed to
+		// setPendingIntentBackgroundActivityStartMode depends on whether the SDK level is at
+		// least 36.
+		if (Build.VERSION.SDK_INT >= 36) {
+			options.setPendingIntentBackgroundActivityStartMode(4);
+		} else {
+			options.setPendingIntentBackgroundActivityStartMode(1);
+		}
+		actionIntent.send(options.toBundle());
+	}
+
 	// Rethrows any throwable unchanged, checked or not.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked because of type erasure, so the compiler does not require the
